A call to taskFlow whose step type is not 1, 2 or 3 is accepted today if it is not a stop request. It returns the same empty success response as a real step change, but nothing happens in the workflow engine or in the local records. A caller that sends a wrong or stale step value, such as 4, cannot tell that nothing happened. Such requests should fail with a clear business error that names the rejected step type. Stop requests should still be accepted whatever step type they carry, and the documentation should match.

The entry point validates the request in judge. If stopFlag is set it stops the process. Otherwise it calls dealTaskFlow only when nowStepType is 1, 2 or 3. There is no other branch, so any other step value falls through to `return rspBO` with an empty response. The method comment already admits this: nowStepType 4 with stopFlag false passes validation and returns without calling anything. Since failures here are reported only by exceptions, that empty response looks exactly like a completed step. The caller gets a false success.

The cause is split knowledge. judge decides what a valid request is, and taskFlow separately decides which step types do work. The set 1, 2, 3 appears only as a chain of `==` comparisons in the dispatch. judge checks that a step type exists but never checks that it is one taskFlow will act on. The fix is for judge to know the same set and reject anything outside it before dispatch.

I will give the set a name, a private constant list of the flow step types built with `Arrays.asList`, which the file already imports. judge then checks membership, and the dispatch reads the same constant instead of the three comparisons. That way the rule and its use cannot drift apart. I could reduce the dispatch to a bare `else`, since judge now guarantees the value is in the set. But keeping the membership test makes the branch explain itself and costs nothing. I also considered a final `else` in taskFlow that throws. I prefer validation in judge because that is where every other request rule lives, and the caller gets the error before any engine call in every case.

The new check must apply only when stopFlag is false. The method comment says a stop request takes precedence over the step type, and stopTask never reads nowStepType. A cancellation sent with, say, step 4 and a procInstId must keep working. I place the check right after the step-1 acceptFlag check and guard it with `!reqBO.getStopFlag()`. That matches how taskFlow and the existing stop check already unbox the flag. The stop check below it only fires when stopFlag is true, so the two conditions never overlap and the order of the existing messages is unchanged. If stopFlag is null, the unboxing fails as it already did in the later stop check, just one check earlier.

The error message follows the existing style: the bracketed field name `【所在环节】` plus the offending value, so a caller can see what was sent. The step-1 acceptFlag check still compares against 1 directly. It concerns the supplier confirmation step alone and has nothing to do with membership in the set.

Take a request with nowStepType 4, stopFlag false, a taskId and no procInstId. Today judge passes, neither branch in taskFlow runs, and the caller gets an empty DycTrainLHLTaskFlowRspBO. With the new lines, judge throws a ZTBusinessException with the text "【所在环节】不支持：4". With nowStepType 4, stopFlag true and procInstId "p1", both today and afterwards judge passes, the process instance is deleted and the local stopTask runs for "p1". Step values 1, 2 and 3 behave exactly as before, as do null step types and missing task IDs, which are caught by the earlier checks.

Two comments become false and need rewording: the one on taskFlow that describes the silent pass-through, and the one on judge that lists what it rejects. The dealTaskFlow comment about steps 2 and 3 not validating acceptFlag stays true. No other file in the program is known to call this class directly, and the request and response types are unchanged. The only visible difference is that requests which used to succeed without effect now receive an error.

A test should pin down four cases. Step 4 with stopFlag false throws the new message and neither the workflow engine nor the local task service is called. Step 0 behaves the same way. Step 4 with stopFlag true and a procInstId still reaches deleteProcInstSingle. Steps 1, 2 and 3 still reach completeWithInstanceByMq.

@@ -54,6 +54,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycTrainLHLTaskFlowServiceImpl.class);
 
+    /**
+     * 可流转的环节，不在其中的环节（终止除外）直接拒绝
+     */
+    private static final List<Integer> FLOW_STEP_TYPES = Arrays.asList(1, 2, 3);
+
     @Autowired
     private OsworkflowTaskCompleteAbilityService osworkflowTaskCompleteAbilityService;
     @Autowired
@@ -63,9 +68,10 @@
 
     /**
      * On success this returns an empty response, and failures are reported only by exceptions. A
-     * stop request takes precedence over the step type. When not stopping, only step types 1, 2
-     * and 3 do any work, so a request with nowStepType 4 and stopFlag false passes validation and
-     * returns without calling anything.
+     * stop request takes precedence over the step type and is accepted whatever nowStepType holds.
+     * When not stopping, only the flow step types 1, 2 and 3 are accepted. Any other value, such
+     * as nowStepType 4 with stopFlag false, is rejected by judge instead of returning an empty
+     * success without calling anything.
      */
     @PostMapping(path = "taskFlow")
     @Override
@@ -74,7 +80,7 @@
         judge(reqBO);
         if (reqBO.getStopFlag()) {
             stopTask(reqBO);
-        } else if (reqBO.getNowStepType() == 1 || reqBO.getNowStepType() == 2 || reqBO.getNowStepType() == 3) {
+        } else if (FLOW_STEP_TYPES.contains(reqBO.getNowStepType())) {
             dealTaskFlow(reqBO);
         }
         return rspBO;
@@ -82,8 +88,10 @@
 
     /**
      * Rejects a request that has no step type or no task ID, a step-1 request without acceptFlag,
-     * and a stop request without a process instance ID. The task ID is required even for stop
-     * requests, although stopTask does not read it.
+     * a non-stop request whose step type is not one of the flow step types, and a stop request
+     * without a process instance ID. The task ID is required even for stop requests, although
+     * stopTask does not read it. Stop requests are not checked against the flow step types,
+     * because stopTask does not read the step type either.
      */
     private void judge(DycTrainLHLTaskFlowReqBO reqBO) {
         if (reqBO.getNowStepType() == null) {
@@ -94,6 +102,9 @@
         }
         if (reqBO.getNowStepType() == 1 && reqBO.getAcceptFlag() == null) {
             throw new ZTBusinessException("供应商确认订单时【是否接单】不能为空");
+        }
+        if (!reqBO.getStopFlag() && !FLOW_STEP_TYPES.contains(reqBO.getNowStepType())) {
+            throw new ZTBusinessException("【所在环节】不支持：" + reqBO.getNowStepType());
         }
         if (reqBO.getStopFlag() && StringUtils.isEmpty(reqBO.getProcInstId())) {
             throw new ZTBusinessException("订单取消时【流程实例id】不能为空");
